When the nodes behind a performance-capacity summary are sampled at different moments, only those sharing the very newest sample time count towards used headroom, IOPS and MBps, so a summary over several clusters understates usage. When the requested end time is not later than the newest sample, no usage is found at all, even though earlier samples exist. Each node should contribute its own latest sample from before the end time. A node whose latest sample is more than a day behind the newest one considered should not count. Summaries whose nodes were all sampled together before the end time should stay as they are.

The two usage queries, SQL_GET_PERF_CAPACITY_SUMMARY and SQL_GET_IOPS_MBPS_USED, pick their rows in the same way. A subquery takes the maximum fromtime over all requested nodes together, and the outer query keeps rows whose fromTime is at or after that maximum and before the end time in {3}. Since no row can lie after the maximum, the rows that survive are exactly the ones stamped with that single newest time. That is right only if every node in the list is sampled at the same instant.

The summary is asked for by a list of clusters, and nothing in these queries guarantees that their nodes share a sample time. Separate clusters are probably collected on their own schedule. As soon as the times differ, the most recently sampled nodes win and the others disappear from the result without any sign. For the IOPS and MBps sums that means a total that is too low; for the headroom average it means an average over an arbitrary subset.

The hardware limit makes this worse. SQL_GET_IOPS_TOTAL sums estIopsMax for every node id, with no notion of time. So the capacity side covers all nodes while the usage side may cover only one cluster's worth, and comparing the two makes the system look idler than it is.

The second fault sits in the same subquery: it ignores the end time. The comment above it even says so, noting that AVG yields null if the latest sample is not before {3}. For an end time in the past, the subquery returns a newer sample time, the outer condition then demands rows that are both at or after it and before the end, and nothing can match. Earlier samples that would answer the question are in the table but are never considered.

Two nodes show the first fault. Say node 11 has its latest sample at 1700000000000 with 400 IOPS, 40 MBps and 30 percent headroom used, and node 12 has its latest at 1700000300000 with 600 IOPS, 20 MBps and 50 percent, and the end time is 1700000600000. Today the maximum is 1700000300000, so only node 12 matches: 600 IOPS, 20 MBps, 50 percent used. With one sample per node the sums become 1000 IOPS and 60 MBps, and the average is 40 percent.

The same data shows the second fault if the end time is 1700000300000. The present condition asks for fromTime at or above 1700000300000 and below 1700000300000, so both aggregates run over no rows and come back null. The new query looks only at samples strictly before the end, finds node 11's, and gives 400 IOPS, 40 MBps and 30 percent. Node 12 would join in with whatever earlier sample it has.

The way to get there is a derived table that groups by objid and takes MAX(fromTime) per node, already limited to times before {3}, joined back to the summary table on node and time. Both queries need precisely this row selection and differ only in table and select list, so I put the FROM part in one constant, SQL_FROM_LATEST_NODE_SAMPLES, and let each query prepend its aggregate. Two copies of a longer join would be easy to let drift apart.

Merely adding the end time to the existing subquery would be a smaller step, but it would cure only the historical case and still drop every node that was not sampled at the newest moment. Running one query per node and adding up in Java would also work, yet it costs a round trip per node and replaces an aggregate the database already does well. Keeping a single aggregate row also means that the row mappers can stay exactly as they are.

Taking each node's own latest sample opens a new question: how old may it be? The node list leaves out nodes with a null uptime, which probably catches the ones that are gone, but a node can keep an uptime in the model while its performance collection has stopped. Without a limit its last reading would be added to the totals forever. So a sample counts only if it is no more than a day behind the newest sample considered. A day comfortably spans ordinary differences between collection schedules, and it also keeps the grouping from walking through a node's whole history.

I measure that day from the newest sample before the end time and not from the end time itself. If all collection has been quiet for a week, the present query still answers with the last known values, and a limit tied to the end time would turn that into no data. Measured from the newest sample, at least one node always qualifies whenever any sample exists before the end. In the example the newest is 1700000300000, so the limit lies 86400000 milliseconds earlier, at 1699913900000; a sample at exactly that time counts, and one a millisecond older does not.

When all nodes share one sample time before the end, each node's latest equals the overall maximum, the join returns the same rows as today, and the sums and the average do not move. When there is no sample before the end at all, the inner maximum is null, the comparison holds for nothing, and the aggregates are null as they are now. What the mappers make of those nulls is a separate matter that I leave alone.

Column names need care once the table is joined to a derived table that also exposes objid, so the outer references carry the s and latest prefixes. Inside the derived table, the unqualified names resolve to its own FROM, so they are unambiguous. The result labels perfCapacityUsed, iops and mbps keep their spelling, because the results are read by label.

The formatting of both queries moves into one small method, as both now need the end time and the permitted lag. MessageFormat would put grouping separators into a plain number, so both values go in as strings, just as the end time does at present. The table checks stay in place ahead of it. One tiny side effect is that toTime is now dereferenced only after the table check, so a null end time no longer fails when the table is missing; a real end time behaves the same either way.

A test should run against a real database with a few rows, since the behaviour lives in the SQL. I would pin down two nodes with different sample times both being counted, an end time equal to the newest sample falling back to the earlier ones, and nodes with equal times giving the same figures as before. I would add a node exactly one day behind being included and one a millisecond further behind being left out. It is also worth checking that a node with several samples before the end contributes only its last.

@@ -6,6 +6,9 @@
  * table is absent or a query returns no rows, that helper leaves its fields unset. The full
  * summary adds hardware IOPS limits, current IOPS and MBps with their days-to-full, and a derived
  * maximum MBps; the short one fills only headroom capacity and its days-to-full.
+ *
+ * The usage figures (headroom, IOPS and MBps) are built from one sample per node, its latest one
+ * before the end time, so nodes and clusters that are sampled at different moments all count.
  */
 package com.soltevo.ipc.services.datacenter.dao;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -73,13 +77,39 @@
 	private static final String SQL_GET_IOPS_TOTAL = "SELECT   SUM(estIopsMax) AS maxIops FROM {0}.{1} WHERE resourceId IN ({2})";
 
 	/**
-	 * Only rows from the latest fromTime for these nodes up to, but not including, {3} (the end
-	 * time in epoch milliseconds) are averaged; if the latest sample is not before {3}, AVG yields
-	 * null.
-	 */
-	private static final String SQL_GET_PERF_CAPACITY_SUMMARY = "SELECT  AVG(cHRoomUsedPercent) AS perfCapacityUsed FROM {0}.{1} WHERE objid IN ({2}) AND fromTime >= (select max(fromtime) from {0}.{1} WHERE objid IN ({2})) AND fromTime < {3}";
-
-	private static final String SQL_GET_IOPS_MBPS_USED = "SELECT  SUM(localUserOps) AS iops, SUM(localUserMbps) AS mbps FROM {0}.{1} WHERE objid IN ({2}) AND fromTime >= (select max(fromtime) from {0}.{1} WHERE objid IN ({2})) AND fromTime < {3}";
+	 * The longest time, in milliseconds, that a node's latest sample may lie behind the newest
+	 * sample of all requested nodes. A node further behind is taken as no longer collected, and its
+	 * old values do not count as current usage.
+	 */
+	private static final long MAX_SAMPLE_LAG_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Selects one sample per node: its latest one before, but not at, {3} (the end time in epoch
+	 * milliseconds). Nodes sampled at different times each keep their own sample, and samples at or
+	 * after {3} do not hide the earlier ones. A node adds no row if it has no sample before {3}, or
+	 * if its latest one is more than {4} milliseconds older than the newest one before {3}.
+	 * The other placeholders are {0} schema, {1} table and {2} comma-joined node ids.
+	 */
+	private static final String SQL_FROM_LATEST_NODE_SAMPLES = " FROM {0}.{1} s"
+			+ " INNER JOIN (SELECT objid, MAX(fromTime) AS latestTime FROM {0}.{1}"
+			+ " WHERE objid IN ({2}) AND fromTime < {3}"
+			+ " AND fromTime >= (SELECT MAX(fromTime) FROM {0}.{1} WHERE objid IN ({2}) AND fromTime < {3}) - {4}"
+			+ " GROUP BY objid) latest"
+			+ " ON s.objid = latest.objid AND s.fromTime = latest.latestTime";
+
+	/**
+	 * Averages the latest samples of the nodes; if no node has a sample before the end time, AVG
+	 * yields null.
+	 */
+	private static final String SQL_GET_PERF_CAPACITY_SUMMARY = "SELECT AVG(s.cHRoomUsedPercent) AS perfCapacityUsed"
+			+ SQL_FROM_LATEST_NODE_SAMPLES;
+
+	/**
+	 * Adds up the latest samples of the nodes; if no node has a sample before the end time, both
+	 * sums are null.
+	 */
+	private static final String SQL_GET_IOPS_MBPS_USED = "SELECT SUM(s.localUserOps) AS iops, SUM(s.localUserMbps) AS mbps"
+			+ SQL_FROM_LATEST_NODE_SAMPLES;
 
 	/**
 	 * Nodes with a null uptime are excluded, so a cluster whose nodes all lack one contributes
@@ -161,15 +191,12 @@
 	 * @param toTime
 	 */
 	private void getPerfCapacity(final PerfCapacitySummaryData summary, List<Long> nodeIds, Date toTime) {
-		// toTime is dereferenced, so it must not be null.
-		long endTime = toTime.getTime();
-
 		// Check if the summary_opm_headroom_cpu table is available
 		if (!super.checkTableExists(SCHEMA_NETAPP_PERFORMANCE, TABLE_SUMMARY_OPM_HEADROOM_CPU)) {
 			return;
 		}
-		String myFormatedSQL = MessageFormat.format(SQL_GET_PERF_CAPACITY_SUMMARY, SCHEMA_NETAPP_PERFORMANCE, TABLE_SUMMARY_OPM_HEADROOM_CPU, StringUtils.join(nodeIds, ","),
-				Long.toString(endTime));
+		// Every node weighs the same in the average, whenever it was sampled.
+		String myFormatedSQL = formatLatestSamplesSql(SQL_GET_PERF_CAPACITY_SUMMARY, TABLE_SUMMARY_OPM_HEADROOM_CPU, nodeIds, toTime);
 		try {
 			// The aggregate query returns one row, so the mapper runs once and writes straight
 			// into the summary; the returned list is discarded.
@@ -226,15 +253,13 @@
 	 */
 	private void getIopsUsed(final PerfCapacitySummaryData summary, List<Long> nodeIds, Date toTime) {
 
-		long endTime = toTime.getTime();
-
 		// Check if the summary_node table is available
 		if (!super.checkTableExists(SCHEMA_NETAPP_PERFORMANCE, TABLE_SUMMARY_NODE)) {
 			return;
 		}
-		// As in getPerfCapacity, the end time goes in as a string so the number carries no
-		// grouping separators.
-		String myFormatedSQL = MessageFormat.format(SQL_GET_IOPS_MBPS_USED, SCHEMA_NETAPP_PERFORMANCE, TABLE_SUMMARY_NODE, StringUtils.join(nodeIds, ","), Long.toString(endTime));
+		// The sums cover the same nodes as the maximum IOPS, apart from nodes without a usable
+		// sample.
+		String myFormatedSQL = formatLatestSamplesSql(SQL_GET_IOPS_MBPS_USED, TABLE_SUMMARY_NODE, nodeIds, toTime);
 		try {
 			super.getJdbcTemplate().query(myFormatedSQL, new RowMapper<Void>() {
 				@Override
@@ -254,6 +279,25 @@
 	}
 
 	/**
+	 * Fills in a usage query that ends in SQL_FROM_LATEST_NODE_SAMPLES, so that it reads the latest
+	 * sample of each node before the end time.
+	 * 
+	 * @param sqlTemplate
+	 * @param tableName
+	 *            a table of the performance schema with the columns objid and fromTime
+	 * @param nodeIds
+	 * @param toTime
+	 * @return the SQL text, ready to run
+	 */
+	private String formatLatestSamplesSql(String sqlTemplate, String tableName, List<Long> nodeIds, Date toTime) {
+		// Both times go in as strings so the numbers carry no grouping separators. toTime is
+		// dereferenced, so it must not be null.
+		String endTime = Long.toString(toTime.getTime());
+		String maxSampleLag = Long.toString(MAX_SAMPLE_LAG_MILLIS);
+		return MessageFormat.format(sqlTemplate, SCHEMA_NETAPP_PERFORMANCE, tableName, StringUtils.join(nodeIds, ","), endTime, maxSampleLag);
+	}
+
+	/**
 	 * Gets remaining time of performance capacity.
 	 * 
 	 * @param summary
